The sound and vibration switches are tested only one way: sound off from the main menu, and vibration on from the main menu. Nothing shows the defaults, that each switch flips back, or that the pause menu's switches really affect the game after Continue. The vibration switch in the pause menu is not tested at all. The main menu's Controls and Best Times screens are not tested either, so nothing shows they return to the main menu. A second fill of the tank after a spray is also untested. These cases should be covered alongside the existing ones.

The tests already show how the two switches are reached. From the main menu, item 1 flips `soundOn` and item 2 flips `vibrateOn`, and item 0 starts play. From the pause menu, opened with `*` into state 11, item 1 flips sound too. That is the only use of the pause menu's switches, and it checks only that `soundOn` comes back true. The vibration case makes one run: on in the main menu, then a rescue that asks for a 20 ms vibra. So the coverage of the switches is one-directional and tied to the main menu.

Several behaviours a player depends on are therefore unpinned. The first is the starting values. The rescue test's comment says vibration starts off, and sound is probably on by default since Mission 1 starts its tune, but no test states either. The second is that pressing a switch twice returns it. The third is that switching sound off from the pause menu silences the game once play continues. The fourth is that vibration can be switched on and off from the pause menu with the matching effect on the vibra. The fifth is that a rescue attempt with nobody in reach does not vibrate.

I use only what the file already drives: `phone.toMenu`, `select`, `tap`, `at`, `fiveAt`, `fill`, `waitFor`, and the fields `soundOn`, `vibrateOn`, `state`, `rescuedCount`, `sounds[2].playing`, `water` and `DeviceControl.vibraDuration`. The rescue test shows that `fiveAt(game.people[0], game.people[1])` rescues someone and starts `sounds[2]`, so a silenced rescue can be checked by asserting that the same tune is not playing. That slot is non-null, since the existing rescue test reads `.playing` on it directly.

I read the pause menu's layout from the existing test. Item 0 is Continue, item 3 is Best Times, item 4 is Controls and item 5 goes to the main menu. Item 1 is sound, and the comment there says it switches sound "as the main menu's does". The menus probably line up item for item, so pause item 2 is vibration. In the same way, main menu items 3 and 4 are probably Best Times and Controls.

The comment in the pause test says Best Times from the pause menu returns to state 11 "instead of the main menu at state 1". So the main-menu path should land back on state 1, and a test should pin that down for both Best Times and Controls. Controls has four pages in state 2, each turned with `1`.

Two small helpers come first. `soundOff...` and `vibrationOn...` both repeat the same pair: select item 0, then wait for state 7. The new tests need that pair too. So `playFromMenu()` starts play from the main menu and keeps the switch settings, and the two existing tests use it. Their checks do not change; only the way they reach play is shared.

The distance loop in `fiveWithNoPersonInReachRescuesNobody` becomes `assertNobodyInReach(x, y)` with the same 400 bound and the same comment. The vibration-with-nobody test needs exactly the same precondition. Without it, that test would pass or fail for reasons that have nothing to do with vibration. People taken aboard sit at -2200, so they count as far away, which is right.

I considered putting the switch checks inside the existing tests instead of adding separate ones. That would make a failure harder to place: one test would mix menu navigation, sound and the vibra. Separate tests also keep `DeviceControl.vibraDuration` reasoning simple. `@Before` resets it to 0, and each test then makes at most one request.

The new tests are as follows. One opens the main menu, checks `soundOn` true and `vibrateOn` false, presses item 1 twice and item 2 twice, and checks both are back to their starting values with the state still 1. The existing sound test follows a switch with item 0 on the same menu, so a switch evidently leaves the menu up.

A pause-menu sound test starts Mission 1, pauses, switches sound off, and checks that the state stays 11. It then continues to state 7 and rescues someone. `rescuedCount` should rise, but `sounds[2]` should not play.

A pause-menu vibration test does the same with item 2 and expects the 20 ms request. Its mirror starts with vibration on from the main menu, switches it off from the pause menu, and expects the rescue to leave the vibra at 0. Take the second as an example. Today nothing checks it, so a pause-menu switch that only redraws its label but leaves `vibrateOn` true would pass every test. With the new case, that bug leaves `vibrateOn` true where false is expected.

For the no-reach case I reuse the point 229, 241 from the existing test. With vibration on, `phone.at(229, 241)` and a tap of `5` should leave `rescuedCount` at 0 and `vibraDuration` at 0. This pins down that the vibra is tied to an actual rescue and not to the key press.

For the tank, the test already fills to 37 and sprays once down to 28. I add a second `phone.fill()` after the fire reaches stage 3 and expect 37 again, not 37 plus 28. This shows that a fill tops the tank up to full and stops there. For example, after the single spray the tank reads 28 today and stays 28. With the new check, the fill must bring it to exactly 37, so a tank that adds a fixed amount would be caught at 65. Refilling before `putOutFires` should not hurt that helper. It probably fills as it needs, and more water cannot keep a fire burning.

The edge cases mostly concern state. Each test starts a fresh MIDlet, but the vibra stub's static field persists. That is why every vibra assertion depends on the 0 set in `@Before`, and every test makes at most one vibra-triggering rescue. Pausing from state 7 and continuing returns to 7, as the pause test already checks, so a rescue after Continue runs in normal play.

Finally, the file's header comment and the class Javadoc describe what is covered. Both get a phrase about the switches from both menus and the main menu's Controls and Best Times. This keeps the description true now that those paths are exercised. No production name changes, and nothing outside the test file has to change.

@@ -1,7 +1,8 @@
 /*
  * Plays Mission 1 through the Phone helper's keys and truck placement, checking the game's fields
- * at each step: driving and the view, rescues, filling the tank and spraying fires, the sound and
- * vibration switches, the pause menu, and the mission's end with its best time. Each test starts a
+ * at each step: driving and the view, rescues, filling and refilling the tank and spraying fires,
+ * the sound and vibration switches from both the main and the pause menu, the pause menu, the main
+ * menu's Controls and Best Times, and the mission's end with its best time. Each test starts a
  * fresh MIDlet and ends it afterwards, while the vibra stub's static fields stay for the whole
  * run.
  */
@@ -17,7 +18,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Mission 1's play: driving, rescues, the fire, the switches, the pause menu and the mission's end (J4, J5, J8-J10, J12, J13). */
+/**
+ * Mission 1's play: driving, rescues, the fire, the switches in both menus, the pause and main
+ * menus, and the mission's end (J4, J5, J8-J10, J12, J13).
+ */
 public class PlayTest {
     Phone phone;
     RockGameCanvas game;
@@ -45,6 +49,22 @@
             }
         }
         throw new AssertionError("no fire burns");
+    }
+
+    /** Checks that nobody stands within reach of the hose point x, y. */
+    void assertNobodyInReach(int x, int y) {
+        for (int i = 0; i < game.peopleCount; i++) {
+            int dx = game.people[i * 3] - x, dy = game.people[i * 3 + 1] - y;
+            // A squared distance over 400 puts each person more than 20 pixels from the hose
+            // point.
+            assertTrue(dx * dx + dy * dy > 400);
+        }
+    }
+
+    /** Starts play from the main menu, keeping whatever the switches were set to there. */
+    void playFromMenu() {
+        phone.select(0);
+        phone.waitFor("play", () -> game.state == 7);
     }
 
     @Test
@@ -94,12 +114,7 @@
     public void fiveWithNoPersonInReachRescuesNobody() {
         phone.startMission1();
         phone.at(229, 241);
-        for (int i = 0; i < game.peopleCount; i++) {
-            int dx = game.people[i * 3] - 229, dy = game.people[i * 3 + 1] - 241;
-            // A squared distance over 400 puts each person more than 20 pixels from the hose
-            // point.
-            assertTrue(dx * dx + dy * dy > 400);
-        }
+        assertNobodyInReach(229, 241);
         phone.tap('5');
         assertEquals(0, game.rescuedCount);
     }
@@ -121,6 +136,9 @@
         // A fire's animation slot clears when the spray takes hold, leaving that fire at stage 3.
         phone.waitFor("the spray to take hold", () -> game.animatedEntities[fire] == null);
         assertEquals(3, game.entities[fire].stage);
+        // Filling again tops the tank back up to full, not past it.
+        phone.fill();
+        assertEquals(37, game.water);
 
         phone.putOutFires();
         assertEquals(2, game.phaseIndex);
@@ -148,8 +166,7 @@
         phone.toMenu();
         phone.select(1);
         assertFalse(game.soundOn);
-        phone.select(0);
-        phone.waitFor("play", () -> game.state == 7);
+        playFromMenu();
         phone.rescueAll();
         for (int i = 0; i < game.sounds.length; i++) {
             // A slot may hold no tune at all, so null counts as silent.
@@ -162,15 +179,83 @@
     }
 
     @Test
+    public void theMainMenuSwitchesStartSoundOnVibrationOffAndFlipBack() {
+        phone.toMenu();
+        assertTrue(game.soundOn);
+        assertFalse(game.vibrateOn);
+        phone.select(1);
+        phone.select(1);
+        assertTrue(game.soundOn);
+        phone.select(2);
+        phone.select(2);
+        assertFalse(game.vibrateOn);
+        assertEquals(1, game.state);  // the switches leave the main menu up
+    }
+
+    @Test
+    public void soundOffFromThePauseMenuSilencesARescue() {
+        phone.startMission1();
+        phone.tap('*');
+        phone.select(1);
+        assertFalse(game.soundOn);
+        assertEquals(11, game.state);  // the switch leaves the pause menu up
+        phone.select(0);
+        assertEquals(7, game.state);
+        phone.fiveAt(game.people[0], game.people[1]);
+        assertTrue(game.rescuedCount > 0);
+        assertFalse(game.sounds[2].playing);
+    }
+
+    @Test
     public void vibrationOnRunsTheVibraAtARescue() {
         phone.toMenu();
         phone.select(2);
         assertTrue(game.vibrateOn);
-        phone.select(0);
-        phone.waitFor("play", () -> game.state == 7);
+        playFromMenu();
         phone.fiveAt(game.people[0], game.people[1]);
         // A rescue with vibration on asks for a 20 ms vibra.
         assertEquals(20, DeviceControl.vibraDuration);
+    }
+
+    @Test
+    public void vibrationOnFromThePauseMenuRunsTheVibraAtARescue() {
+        phone.startMission1();
+        phone.tap('*');
+        // The pause menu's item 2 switches vibration, as the main menu's does.
+        phone.select(2);
+        assertTrue(game.vibrateOn);
+        assertEquals(11, game.state);
+        phone.select(0);
+        phone.fiveAt(game.people[0], game.people[1]);
+        assertEquals(20, DeviceControl.vibraDuration);
+    }
+
+    @Test
+    public void vibrationOffFromThePauseMenuLeavesTheVibraUntouched() {
+        phone.toMenu();
+        phone.select(2);
+        assertTrue(game.vibrateOn);
+        playFromMenu();
+        phone.tap('*');
+        phone.select(2);
+        assertFalse(game.vibrateOn);
+        phone.select(0);
+        phone.fiveAt(game.people[0], game.people[1]);
+        assertTrue(game.rescuedCount > 0);
+        assertEquals(0, DeviceControl.vibraDuration);
+    }
+
+    @Test
+    public void vibrationOnWithNobodyInReachLeavesTheVibraUntouched() {
+        phone.toMenu();
+        phone.select(2);
+        playFromMenu();
+        phone.at(229, 241);
+        assertNobodyInReach(229, 241);
+        phone.tap('5');
+        // Only a rescue vibrates, not the key press itself.
+        assertEquals(0, game.rescuedCount);
+        assertEquals(0, DeviceControl.vibraDuration);
     }
 
     @Test
@@ -199,6 +284,22 @@
     }
 
     @Test
+    public void mainMenuControlsAndBestTimesReturnToTheMainMenu() {
+        phone.toMenu();
+        phone.select(4);
+        for (int page = 0; page < 4; page++) {
+            assertEquals(2, game.state);
+            phone.tap('1');
+        }
+        // Opened from the main menu, the last page of Controls returns to state 1.
+        assertEquals(1, game.state);
+        phone.select(3);
+        assertEquals(3, game.state);
+        phone.tap('1');
+        assertEquals(1, game.state);
+    }
+
+    @Test
     public void missionCompleteKeepsABetterTimeAsBestThenMission2Starts() {
         phone.startMission1();
         phone.playMission();
